Picture uploads fail quietly and sometimes not at all. A null or recycled bitmap makes the upload throw straight back into the caller's event handler, and an empty cache file is left behind. A failed JPEG write also leaves its half-written file in the cache. When OSS rejects an upload, its exception is thrown away unlogged. An OSS "success" with no URL gets passed on as a valid picture. Every failure path should post the failure event with a readable description and the underlying cause, log it once, and leave no temporary file behind.

Today `upload` builds a cache file named from the current time and opens a `FileOutputStream` on it. It calls `bitmap.compress` and then hands the file to `OssUploader`. Only one failure is really handled: an `IOException` while writing. That is logged with the file path and followed by `UploadFailedEvent(type)`. The OSS listener's `onFailure` deletes the file and posts the same bare event, while the `Throwable` it receives goes nowhere.

Several paths fall outside that. If `bitmap` is null, the stream has already been opened, and so the file exists on disk, when `bitmap.compress` throws a `NullPointerException`. The `finally` closes the stream and the exception carries on to whoever called `upload`. For the avatar flow that is probably an event handler in the user manager. No failure event is posted, so any progress UI waiting for one waits forever, and the empty `upload_<millis>.jpg` stays in the cache. A recycled bitmap goes the same way, except the exception is an `IllegalStateException` from `compress`.

The write-failure path posts its event but never deletes the file. That covers `compress` returning false and the `FileOutputStream` failing partway, so a partial JPEG is left behind. It is a small leak, but it grows with every retry.

On the OSS side, `onFailure` gets both the request and the cause. Nothing is logged, and the event carries only the type. Anyone looking at a failed avatar change has no record of why it failed. `onSuccess` passes its `url` along without checking it. An empty or null URL would reach the user manager as a "successful" avatar and probably be stored as the user's picture.

I want one way of failing that every path shares. A private static `fail(type, message, cause)` logs through the same `Logger.tag(TAG).error(throwable, format, args)` call the file already uses, then posts the event. I always pass a real `Throwable`, so that logger call keeps its existing shape. Where there is no exception, as with the null or recycled bitmap or the empty URL, I build an `IllegalArgumentException`, `IllegalStateException` or `IOException` that says what happened. In `onFailure` I substitute an `IOException` if the SDK hands over a null cause. The write-failure catch now goes through `fail` too. Its old log line would have duplicated the one `fail` writes, so it goes. The path is lost only when `compress` returns false, because that `IOException` says just "compress failed"; when the file stream cannot be opened, its `FileNotFoundException` names the path.

`UploadFailedEvent` gains `message` and `cause` fields and a three-argument constructor. The one-argument constructor stays and delegates with the message "upload failed" and a null cause. Any existing code that constructs the event still compiles. The listeners in the user manager, the photo-taking activity and the user zone activity read `event.type`, and that keeps its meaning. They can start showing `message` whenever they like. I keep `message` non-null by falling back to the same default, so a listener can display it without checking. `cause` is documented as possibly null, because only the old constructor leaves it empty.

I considered throwing an `IllegalArgumentException` for a null bitmap instead of posting an event. The class's own contract is that the outcome arrives on the event bus, and callers are written around that: they subscribe to both events and probably reset UI state in the failure handler. Throwing would keep the current problem where no event ever arrives. So the null and recycled checks come first, before any file is created, and they return after posting.

For the OSS key I compute `FileNameGenerator.buildFilePath(type)` once, into a final local `objectKey`, and pass that to `OssUploader`. The same value is then available to the listener, so the failure message and the empty-URL message can name the object that failed. Before, it was computed inline in the call, and the listener had no way to refer to it. It is called exactly once either way, so no behaviour changes there.

Take an example. `upload(null, 1)` today creates `upload_<millis>.jpg` in the cache dir, throws a `NullPointerException` out of `upload`, and posts nothing. Afterwards, no file is created. The log gets "upload of type 1 failed: no picture to upload" with an `IllegalArgumentException("bitmap is null")`. An `UploadFailedEvent` with `type` 1, that message and that cause is posted. A second example: an OSS failure with a `ClientException` for type 3 today posts `UploadFailedEvent(3)` and leaves no trace of the exception. Afterwards it logs "upload of type 3 failed: the picture could not be uploaded to <key>" with the `ClientException` attached, and the event carries both.

There are edge cases. In the write-failure catch, the stream is still open when I delete the file, because the `finally` closes it afterwards. On Android's filesystem unlinking an open file is allowed, and the later `close()` still works. `file.delete()` in `onSuccess` now runs before the URL check, so the temporary file is removed whether the URL is usable or not. An empty URL now means listeners get `UploadFailedEvent` where they used to get `UploadSuccessEvent` with an empty string. That is a change callers will see, and it is intended. The class javadoc describes what each event carries, and the `upload` javadoc says nothing is thrown, so I update both to match.

A test should pin down that a null and a recycled bitmap each post exactly one `UploadFailedEvent` with the right type and a non-null cause, and leave no new file in the cache dir. It should check that a stream which fails to compress leaves no file behind. With a stub uploader, `onFailure(request, null)` should still post an event whose `cause` is non-null, and `onSuccess("")` should post a failure rather than a success. The one-argument constructor should keep yielding a non-null `message` and a null `cause`.

@@ -19,8 +19,8 @@
 
 /**
  * Uploads a picture (avatar, album photo, chat picture) to OSS and posts the outcome on the event
- * bus: UploadSuccessEvent with the picture's URL, or UploadFailedEvent, each with the caller's
- * upload type (1 avatar, 3 album photo).
+ * bus: UploadSuccessEvent with the picture's URL, or UploadFailedEvent with a description of what
+ * went wrong and its cause, each with the caller's upload type (1 avatar, 3 album photo).
  */
 public class AvatarUploader {
 
@@ -41,9 +41,18 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to the cache and uploads it.
+     * Writes the bitmap as a JPEG to the cache and uploads it. A missing or recycled bitmap, a
+     * failed write and a failed upload all end in an UploadFailedEvent; nothing is thrown.
      */
     public void upload(Bitmap bitmap, final int type) {
+        if (bitmap == null) {
+            fail(type, "no picture to upload", new IllegalArgumentException("bitmap is null"));
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            fail(type, "the picture is no longer available", new IllegalStateException("bitmap is recycled"));
+            return;
+        }
         final File file = new File(Utils.getApp().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
@@ -52,8 +61,8 @@
                 throw new IOException("compress failed");
             }
         } catch (IOException e) {
-            Logger.tag(TAG).error(e, "write %s failed", file);
-            EventMessages.post(new UploadFailedEvent(type));
+            file.delete();
+            fail(type, "the picture could not be saved for upload", e);
             return;
         } finally {
             if (out != null) {
@@ -63,7 +72,8 @@
                 }
             }
         }
-        OssUploader.getInstance().upload(file.getAbsolutePath(), FileNameGenerator.buildFilePath(type), new OssTransferListener() {
+        final String objectKey = FileNameGenerator.buildFilePath(type);
+        OssUploader.getInstance().upload(file.getAbsolutePath(), objectKey, new OssTransferListener() {
             @Override
             public void onStart(OSSAsyncTask task) {
             }
@@ -75,15 +85,30 @@
             @Override
             public void onSuccess(String url) {
                 file.delete();
+                if (TextUtils.isEmpty(url)) {
+                    fail(type, "the upload of " + objectKey + " returned no URL",
+                            new IOException("empty URL for " + objectKey));
+                    return;
+                }
                 EventMessages.post(new UploadSuccessEvent(type, url));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, Throwable e) {
                 file.delete();
-                EventMessages.post(new UploadFailedEvent(type));
+                Throwable cause = e != null ? e : new IOException("upload of " + objectKey + " failed without a cause");
+                fail(type, "the picture could not be uploaded to " + objectKey, cause);
             }
         });
+    }
+
+    /**
+     * Logs why an upload of the given type failed and posts an UploadFailedEvent carrying the
+     * description and the cause, so every failure path reports the same way.
+     */
+    private static void fail(int type, String message, Throwable cause) {
+        Logger.tag(TAG).error(cause, "upload of type %d failed: %s", type, message);
+        EventMessages.post(new UploadFailedEvent(type, message, cause));
     }
 
     /**
@@ -117,9 +142,19 @@
 
     public static class UploadFailedEvent {
         public final int type;
+        /** What went wrong, in words that can be shown or logged; never null. */
+        public final String message;
+        /** The exception behind the failure, or null when none is known. */
+        public final Throwable cause;
 
         public UploadFailedEvent(int type) {
+            this(type, "upload failed", null);
+        }
+
+        public UploadFailedEvent(int type, String message, Throwable cause) {
             this.type = type;
+            this.message = message != null ? message : "upload failed";
+            this.cause = cause;
         }
     }
 }
